Today the only way to keep UUID regions from being ranged is to push a parameter that switches off both the foreground and the background permission. That overwrites the configured values, so the host app cannot simply stop ranging for a while, for example to save battery or during a sensitive screen, and then return to the configured behaviour. We want a way to pause ranging temporarily, whatever the app state and permissions, and to resume it later. Resuming should restore whatever the current state and permissions call for. App-state changes and parameter updates made during the pause must still count once it ends.

Right now ranging depends on three inputs: the recorded app state and the two permissions, `canScanInForeground` and `canScanInBackground`. Each app-state callback and each non-null `updateParameters` call records its input and then calls `manageRanging`. That method picks the permission that matches the state and calls either `startRangingInUuidRegions` or `stopRangingInUuidRegions` on the `BeaconRegionManager`. Nothing else can influence the outcome. A caller that wants ranging off for a while has to send a `RangingManagerBgFgParameter` with both scan flags false, and that replaces the configured permissions.

The only other lever is `reset`. It stops ranging and drops all regions, which goes much further than a temporary stop. It also does not prevent ranging from starting again: the very next `onAppInForeground` re-runs `manageRanging` with the stored permissions. So neither existing path expresses "stop for now, keep everything else, and come back to normal later".

I want a pause flag that overrides the decision in `manageRanging` without touching the inputs it normally uses. When the flag is set, `manageRanging` stops ranging and returns early. The app state and permission fields keep being written by their callbacks, so nothing is lost. Resuming clears the flag and calls `manageRanging` again, and ranging then follows the current state and permissions. Those may have changed while paused.

One alternative the code itself suggests is to stash the permissions and set both to false on pause, then restore them on resume. That gets awkward quickly. An `updateParameters` that arrives during the pause would either be lost or would overwrite the stash in a confusing way. It would also turn ranging back on mid-pause, because `updateParameters` calls `manageRanging`. A separate boolean checked first in `manageRanging` avoids all of that, because the pause simply wins over every other input. Another option would be to call `stopRangingInUuidRegions` directly from the pause method and skip the flag. But the next app-state event would then restart ranging, which defeats the purpose.

The new public methods are `pauseRanging` and `resumeRanging`, both `synchronized` like the existing entry points. That way the flag is read and written under the same lock as the other fields `manageRanging` reads. I also want a read-only `isRangingPaused` accessor, so the host app can reflect the state in its UI and tests can inspect it. It sits next to the existing `isOnBackground` getter. Both `pauseRanging` and `resumeRanging` log through `Logger.d` with `TAG`, like the neighbouring callbacks.

There are some edge cases. Pausing while already paused should do nothing: it just logs and returns, so there is no repeated stop call. Resuming while not paused is likewise a no-op. Without that guard, a stray `resumeRanging` would call `manageRanging` and could start ranging at a moment when no app-state event or parameter update asked for it. That would change today's behaviour for callers that never pause. During a pause, `onAppInForeground`, `onAppInBackground` and `updateParameters` still call `manageRanging`, which now stops ranging again. That is harmless and consistent: the pause is honoured on every re-evaluation.

The existing header says that with no parameter yet, both permissions are false and any app-state event stops ranging. That stays true. If a pause is lifted before any parameter has arrived, `manageRanging` also ends in a stop.

`reset` needs a decision. Its comment says the stored permissions and app state are kept. I keep the pause flag as well, because a reset is a data cleanup rather than a change of the user's intent. The comment must now list the pause among the things that are kept. The class header and the Javadoc of `manageRanging` also describe how the decision is made, so both need a sentence saying a pause forces a stop.

Here is an example. Parameters allow foreground scanning, and the app is in the foreground with ranging started. Today, nothing short of a new parameter or `reset` turns ranging off, and the next `onAppInForeground` turns it straight back on. With the new lines, `pauseRanging` sets the flag and calls `stopRangingInUuidRegions`. A later `onAppInForeground` records `isOnBackground` as false and then stops again, because the flag is checked first. `resumeRanging` clears the flag, and `manageRanging` takes the foreground branch with `canScanInForeground` true, so ranging starts. A second example: the pause happens in the foreground, the app moves to the background, and a parameter with background scanning disabled arrives, all during the pause. On resume, `manageRanging` takes the background branch and stops ranging, which is exactly what an unpaused instance would be doing at that point.

Callers that never pause see no difference. The flag defaults to false, so `manageRanging` falls through to the same branches as before. The construction sequence in `BeaconDetectionManager` keeps working unchanged: it builds the instance, calls `updateParameters`, then `reset`.

Tests should cover several behaviours. `pauseRanging` calls stop and sets `isRangingPaused`. App-state callbacks and `updateParameters` during a pause never start ranging. `resumeRanging` starts or stops according to the state and permissions recorded during the pause. Repeated `pauseRanging` or a `resumeRanging` without a prior pause triggers no call on the `BeaconRegionManager`. And `reset` leaves `isRangingPaused` as it was.

@@ -4,7 +4,9 @@
  * updates each record their input and then call manageRanging, which starts or stops ranging
  * through BeaconRegionManager. Until updateParameters receives a non-null parameter, both
  * permissions are false, so any app-state event stops ranging. The app counts as in the foreground
- * until onAppInBackground is called.
+ * until onAppInBackground is called. While ranging is paused through pauseRanging, manageRanging
+ * always stops ranging, whatever the app state and permissions; app-state callbacks and parameter
+ * updates are still recorded, and resumeRanging lifts the pause and re-evaluates ranging.
  */
 package com.zenratec.connectplace.beacondetection.ranging;
 
@@ -24,6 +26,7 @@
     private boolean isOnBackground;
     private boolean canScanInForeground;
     private boolean canScanInBackground;
+    private boolean isRangingPaused;
 
     public RangingManagerBgFg(BeaconRegionManager beaconRegionManager) {
         this.beaconRegionManager = beaconRegionManager;
@@ -33,12 +36,23 @@
         return isOnBackground;
     }
 
+    public synchronized boolean isRangingPaused() {
+        return isRangingPaused;
+    }
+
     /**
      * Uses the permission that matches the current state; in the background with
      * canScanInBackground false, for example, it stops ranging. Repeated starts do no harm,
      * because startRangingInUuidRegions ignores a call while ranging is already on.
+     * While ranging is paused, it stops ranging regardless of app state and permissions.
      */
     private void manageRanging() {
+
+        if (isRangingPaused) {
+            Logger.d(TAG, "Stop ranging uuid regions: ranging paused");
+            beaconRegionManager.stopRangingInUuidRegions();
+            return;
+        }
 
         if (isOnBackground) {
             if (canScanInBackground) {
@@ -83,9 +97,35 @@
         }
     }
 
+    /**
+     * Pauses ranging whatever the app state and permissions. App-state callbacks and parameter
+     * updates received while paused are still recorded and take effect on resume.
+     */
+    public synchronized void pauseRanging() {
+        Logger.d(TAG, "pauseRanging: this.isRangingPaused=" + isRangingPaused);
+        if (isRangingPaused) {
+            return;
+        }
+        this.isRangingPaused = true;
+        manageRanging();
+    }
+
+    /**
+     * Lifts a pause and starts or stops ranging according to the current app state and
+     * permissions. Does nothing if ranging is not paused.
+     */
+    public synchronized void resumeRanging() {
+        Logger.d(TAG, "resumeRanging: this.isRangingPaused=" + isRangingPaused);
+        if (!isRangingPaused) {
+            return;
+        }
+        this.isRangingPaused = false;
+        manageRanging();
+    }
+
     @Override
     public synchronized void reset() {
-        // Stops ranging and drops all regions; the stored permissions and app state are kept.
+        // Stops ranging and drops all regions; the stored permissions, app state and pause are kept.
         beaconRegionManager.reset();
     }
 }
